Pokémon reward names only translate when the species is already written in lowercase with no stray spaces. "cobblemon:Bulbasaur" or " bulbasaur" show the raw string instead of the species name. A species that is blank after its namespace, such as "cobblemon:", still produces a level label with no name in it. Case and surrounding blanks should not matter, and a blank species should show the reward id instead.

In `name`, a pokemon reward takes its species from `reward.pokemon`, or parses it from `reward.id` with `PokemonReward.fromProperties`. Everything up to the first colon is removed, and the rest goes into the key "cobblemon.species." + species + ".name". When `Language.getInstance().has(key)` is false, the label falls back to the raw `pokemon.species`. Nothing normalises the species before the key is built. Cobblemon's species keys are probably all lowercase, so any capital letter or padding space in a config-written species misses the translation. Take "cobblemon:Bulbasaur" at level 5. Today it looks up "cobblemon.species.Bulbasaur.name", probably finds nothing, and the label reads "cobblemon:Bulbasaur" with the level.

The second gap is a species that is empty once the namespace is gone. "cobblemon:" gives the key "cobblemon.species..name", which never translates. The label is then built around the raw "cobblemon:", or around an empty string if the species itself was "". That is a level label naming no Pokémon. When the reward cannot be read at all, the `catch` already shows `Component.literal(reward.id)`. That is the natural answer here too, because it keeps one fallback for "nothing usable to name" instead of inventing a placeholder text.

The fix is to trim and lowercase the stripped species before building the key. It uses `Locale.ROOT`, so a Turkish or similar client locale cannot turn "I" into a dotless i and break the key. If the normalised species is empty, the method returns the reward id as a literal. I keep the translation fallback on the raw `pokemon.species`, as it is now. Lowercasing only serves the lookup, and a reward that has no translation should still show what the author wrote. I considered lowercasing the whole species string before stripping the namespace, but stripping first and then trimming covers both "cobblemon: bulbasaur" and " bulbasaur" in one step. A null species still throws inside the `try` and ends up as the literal id, so that path stays as it is. The only import needed is `java.util.Locale`.

With the new lines, "cobblemon:Bulbasaur" at level 5 looks up "cobblemon.species.bulbasaur.name" and shows the translated name with level 5. "cobblemon:" normalises to an empty species, so the component is the literal reward id. An already lowercase "cobblemon:bulbasaur" builds exactly the same key as before, so correct configs are unaffected. Callers such as the reward list panels call `getString()` on the component, and the roulette renderers append to a copy of it or pass it as an argument to another translatable component. For them, only the text of these edge cases changes.

A test should pin down that mixed case and padded species translate the same as their lowercase form. It should check that "cobblemon:" and a bare blank species yield the reward id. It should also check that an untranslated species still shows its raw spelling, capitals included, together with the level.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.Locale;
 
 final class RewardDisplay {
     static String icon(RewardDefinition reward) {
@@ -50,6 +52,12 @@
                 String species = pokemon.species.contains(":")
                         ? pokemon.species.substring(pokemon.species.indexOf(':') + 1)
                         : pokemon.species;
+                // Translation keys are lowercase and carry no blanks: "cobblemon:Bulbasaur" and
+                // " bulbasaur" both look up "cobblemon.species.bulbasaur.name".
+                species = species.trim().toLowerCase(Locale.ROOT);
+                // A species that is blank once its namespace is gone names nothing, so the raw
+                // reward id stands in, as it does when the reward cannot be read at all.
+                if (species.isEmpty()) return Component.literal(reward.id);
                 String key = "cobblemon.species." + species + ".name";
                 // Falls back to the raw species string when the key has no translation.
                 return Component.translatable("ui.lorvifen_minigames.pokemon_reward_label",
